The server address is fixed inside Net, so the app can only ever talk to the one production host. For builds pointed at a test or staging server, callers need a way to choose another base URL at startup, before any request helper exists. They also need a way to read the address that is in use. Today the only route is editing the source.

Right now the static initializer does all the setup. It adds the header, token and logging interceptors to the shared OkHttpManager. It then builds the client and passes it to RetrofitManager together with the literal "https://app.transit.example:6443". All of this happens when the class loads. Any static method I might add on Net would itself load the class. So even the earliest caller cannot get a different address in before Retrofit is configured. The five helpers are final fields created along with the single instance, and FileHttpHelper creates its services from that Retrofit. Because of that, changing the address later would not reach the helpers either.

The fix is to move the Retrofit configuration out of the static block and into getInstance. It runs inside the synchronized, second null check, just before new Net(). I considered the constructor and rejected it. Field initializers run before the constructor body, so the helpers would be built against an unconfigured Retrofit. The interceptors stay in the static block, which keeps the existing ordering: interceptors are registered, then the client is built, then the helpers are created. The literal becomes a public DEFAULT_BASE_URL constant. A private volatile sBaseUrl starts at that value. A static setBaseUrl replaces it, and getBaseUrl returns whatever is in effect.

A late call to setBaseUrl would be ignored silently, because the helpers already hold their services. So setBaseUrl takes the Net.class lock, the same one getInstance uses, and throws IllegalStateException once sNet exists. A null or blank argument throws IllegalArgumentException. Without that check, the failure would only surface on the first request. Surrounding whitespace is trimmed off. The callers of the app already reach the helpers only through Net.getInstance(). For them nothing changes: the first getInstance still configures Retrofit before any helper is created. Probably nothing else reads RetrofitManager before Net is first used, but that still has to be checked. The header comment says loading the class builds the client. That becomes false, so I update it, and I move the inline comment about build order to its new spot.

Two examples. With no call to setBaseUrl, the first Net.getInstance() configures Retrofit with "https://app.transit.example:6443", exactly as class loading does today, and getBaseUrl returns that string. Suppose application startup calls setBaseUrl with a staging address and then getInstance. Today there is no such option at all. With this change, Retrofit and every helper use the staging address. If setBaseUrl is called after getInstance, it throws IllegalStateException. Calling setBaseUrl("  ") throws IllegalArgumentException, and the address stays unchanged.

A test should check three things. First, getBaseUrl equals DEFAULT_BASE_URL when nothing has been set. Second, a value set before the first getInstance is what RetrofitManager receives. Third, setBaseUrl after initialisation, and setBaseUrl with null or blank input, throw their exceptions and leave the address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single entry point to the app's HTTP helpers. Loading the class first registers the header,
- * token and logging interceptors on the shared OkHttp manager. It then builds the client and hands
- * it, with the base URL, to the shared Retrofit manager. FileHttpHelper, for one, creates its
- * services from that Retrofit.
+ * token and logging interceptors on the shared OkHttp manager. The first getInstance() call then
+ * builds the client and hands it, with the base URL (the default one unless another was set
+ * before), to the shared Retrofit manager. FileHttpHelper, for one, creates its services from
+ * that Retrofit.
  */
 package org.dormeza.wzmetro.ckfw.network;
 
@@ -31,14 +32,14 @@
         OkHttpManager
                 .getInstance()
                 .addLoggerInterceptor();
-        // The client is built only after all three interceptors have been added to the manager.
-        RetrofitManager
-                .getInstance()
-                .setBaseUrl("https://app.transit.example:6443")
-                .setOkHttpClient(OkHttpManager
-                        .getInstance()
-                        .build());
     }
+
+    /**
+     * Server address used unless another one is set before the first getInstance() call.
+     */
+    public static final String DEFAULT_BASE_URL = "https://app.transit.example:6443";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
 
     public static Net sNet;
 
@@ -50,11 +51,39 @@
         if (sNet == null) {
             synchronized (Net.class) {
                 if (sNet == null) {
+                    // The client is built only after all three interceptors have been added to
+                    // the manager, and before the helpers below create their services.
+                    RetrofitManager
+                            .getInstance()
+                            .setBaseUrl(sBaseUrl)
+                            .setOkHttpClient(OkHttpManager
+                                    .getInstance()
+                                    .build());
                     sNet = new Net();
                 }
             }
         }
         return sNet;
+    }
+
+    /**
+     * Points all helpers at another server, e.g. a test environment. Must be called before the
+     * first getInstance(), since the helpers create their services only once.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        synchronized (Net.class) {
+            if (sNet != null) {
+                throw new IllegalStateException("Net is already initialised, set the base URL earlier");
+            }
+            sBaseUrl = baseUrl.trim();
+        }
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
     }
 
     private Net() {
